When saving a video's opening frame fails, saveVideoFrame still leaves a file in the pictures directory and announces it to the media library. If no frame can be read, or the PNG cannot be written completely, the user ends up with an empty or cut-off picture, and each retry can add another. A failed save should leave no picture behind and trigger no media scan, and the source video must still be kept. A video with no readable frame should simply end the call with no output. Successful saves should behave exactly as they do today.

The method gets a bitmap from frameAtZero, builds a path from the pictures directory and the millisecond clock, opens a FileOutputStream on that path and compresses the bitmap into it. A boolean called saved records how that went. It protects the source video properly: fv.delete() runs only when saved is true. The scanFile call sits after that condition, though, so it runs whatever the result was. Nothing removes the file at path when the write goes wrong.

The root of the trouble is that opening the stream has an effect of its own. A FileOutputStream creates its file as soon as it is constructed, before a single byte of image data exists. Every failure after that moment leaves something on disk with a .png name, and the scan then offers it to the media library as image/png. The code treats failure as a question about the video only, when it is just as much a question about the half-made picture.

Take a video that exists but yields no frame, with the clock at 1700000000000. The bitmap is null. Under the present lines 1700000000000.png is created with zero bytes, bitmap.compress throws a NullPointerException, the catch prints it and sets saved to false, the video stays, and the empty file is scanned. With the new lines the method returns right after frameAtZero: no file is created, nothing is scanned and the video stays.

Now take a good frame and storage that fills up halfway through. Either compress returns false or an IOException surfaces from the stream, so saved ends up false. Today the truncated PNG remains and is scanned. After the change the same failure makes writePng delete the target and return false, and saveVideoFrame returns before it reaches either the video deletion or the scan. When compress returns true and the stream closes cleanly, the video is deleted and the PNG scanned in the same order as now.

I want the null frame handled before the file is opened instead of leaving it to the general catch. The cleanup would cope with it, but it makes little sense to create a file purely in order to remove it, and an exception is a clumsy way to learn that there was no frame. One small consequence is that the NullPointerException trace printed in that case today goes away. I accept that, since the trace only describes an accident of how the null was noticed.

For the write itself I move the stream handling into a private helper that either leaves a complete picture or leaves none. The cleanup belongs in a finally block attached to the try-with-resources, because Java closes the resource before it runs catch and finally. The delete therefore never competes with an open stream, and a failure during close, which the catch turns into false, is cleaned up too. It also covers an Error such as running out of memory during compression: that still propagates as it does now, but the partial file goes first.

The obvious alternative is to write under a temporary name and rename on success. That would also help if the process died in the middle of a write, but shared picture directories on newer Android versions can refuse files without a media extension, and a temporary file with a .png name could be indexed like any other. Merely moving the scan inside the saved condition would be smaller, yet it would leave the broken file where a later scan could still find it. Deleting on failure is the narrowest step that deals with both halves.

Deleting by path deserves a second look, because names come from the clock. If two saves land in the same millisecond they share a path, and the later one already truncates the earlier picture when it opens the stream. Cleaning up after a failed later write therefore destroys nothing that the open had not already emptied. If the open itself fails because the directory is missing, the delete finds no file and returns false, which is harmless.

MagazineEditPlugin and TextStickerController both call saveVideoFrame with an activity and a path, and both use frameAtZero directly. The signature and void return stay, so those calls still compile, and frameAtZero keeps its contract, including a null result. What callers can notice is limited to failed saves: no leftover picture and no scan. The class comment and the comment above the method should say so as well, because the header currently describes only the path where writing succeeds.

Tests should pin down three outcomes. With a null frame, the pictures directory gains no file, the video still exists and scanFile is not called. With a bitmap whose compress returns false, or throws after some bytes are written, the same three facts hold. With a normal frame, exactly one PNG appears, the video is gone and scanFile receives that PNG's path with image/png.

@@ -2,7 +2,8 @@
  * Abstract base for publish controllers: subclasses supply the label, post tag, post update,
  * material application and image path, while this class carries one shared routine that turns a
  * recorded video into a PNG still. saveVideoFrame picks a pictures directory, takes the opening
- * frame through frameAtZero, writes it and hands the new file to the media scanner.
+ * frame through frameAtZero, writes it and hands the new file to the media scanner. When no complete
+ * PNG can be produced, it leaves no picture behind, scans nothing and keeps the video.
  */
 package com.taobao.android.publisher.modules.camera.edit;
 
@@ -47,6 +48,7 @@
     public abstract void setImagePath(String path);
 
     // 取视频首帧存为 png 放入相册目录，删除原视频文件后通知媒体库扫描
+    // 取帧或写入失败时不留下残缺的 png, 保留原视频, 也不通知扫描
     public void saveVideoFrame(Context context, String outputPath){
         IpChange ipChange = $ipChange;
         if(ipChange!=null){
@@ -70,27 +72,47 @@
                 return;
             }
             Bitmap bitmap = frameAtZero(outputPath);
+            // The retriever gives null when it finds no frame. Stopping here, before any stream is
+            // opened, keeps an empty picture from being created.
+            if (bitmap == null) {
+                return;
+            }
 
             // Naming by the millisecond clock keeps frames saved at different moments in separate
             // files.
             String path = picturePath+"/"+System.currentTimeMillis() + ".png";
-            boolean saved = false;
-            try (FileOutputStream fos = new FileOutputStream(path)) {
-                // PNG is lossless, so the quality argument has no effect. A false return, or any
-                // exception (including one thrown while the stream closes), leaves saved false.
-                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-            } catch (Exception e){
-                e.printStackTrace();
-                saved = false;
+            // After a failed write there is no picture to announce, and the source video is the
+            // only copy left, so it is kept.
+            if (!writePng(bitmap, new File(path))) {
+                return;
             }
-            // This runs only when the PNG was written, so the source video is
-            // kept when no PNG was written.
-            if (saved) {
-                fv.delete();
-            }
+            fv.delete();
             MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}  , new String[]{"image/png"}  , null);
         }
+    }
+
+    /**
+     * Writes the bitmap to target as a PNG and returns whether the whole picture was written. When
+     * it was not, target is deleted, so no empty or cut-off file stays in the pictures directory.
+     */
+    private static boolean writePng(Bitmap bitmap, File target) {
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            // PNG is lossless, so the quality argument has no effect. A false return, or any
+            // exception (including one thrown while the stream closes), leaves written false.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            // Opening the stream already created the file. The stream is closed by now, so the
+            // remains can be removed.
+            if (!written) {
+                target.delete();
+            }
+        }
+        return written;
     }
 
     /** The video's frame at time 0; the retriever is released whatever happens. */
